The feed test checks that picking a channel writes its key to the activity's channel-history preferences. It never checks that the stored key is used. If the activity stopped reading that key when it starts, every check here would still pass, and users would be sent back to the first channel each time they return. We want coverage showing that a launch with a remembered channel opens on that channel and plays it. Auto-advance should still work from there: the channel's last clip hands over to the first channel.

The test class has a single test that does everything in order. It launches the activity, waits for both channels, starts playback by firing the fake surface callbacks, and pages past row 39. Then it lets a clip end and expects hot2. After that it clicks the second channel and checks that "fun" is stored in the preferences file "com.allavel.kanba4tv.KanbaNewActivity_channel_history" under the "..._channel_history_key" key. Last, it lets fun1 and fun2 end and expects the first channel again, with 40 videos and hot1.

The preference check covers only half of a feature. A value is written to that file so it can be read back on a later launch. No test starts the activity with the value already present. The restore path has no coverage. If it broke, the app would reopen on "热门" every time and the current assertions would all still pass, because they read back only what the click just wrote.

The gap needs its own test, not more steps at the end of the long one. Robolectric gives each test a fresh application and fresh shared preferences. A new test can therefore seed the file itself, before the activity exists, and launching the activity then means a cold start with history. Reaching the same state inside the existing test would take a second activity built after the first, while the first one's media player and looper state are still live. That makes the result harder to trust.

The second test needs the same launch, the same surface kick and the same clip-ending idle as the first. Copying those blocks would give two copies of the ShadowMediaPlayer duration setup and the comments about it. I am pulling them into three small static helpers. launch() sets the media info provider (3000 ms, no preparation delay) and builds and sets up the activity with the same Intent as now. startSurface() finds R.id.VideoView01, calls surfaceCreated on every callback of the fake holder, and returns the view. endClip() idles the main looper for 3500 ms. The existing test uses them where it now spells those steps out, so its behaviour stays the same. Its 500 ms idle after paging stays inline, because it does not end a clip. Its purpose is to give a duplicate page request time to show up.

The preferences file name and key are now needed in two places: the existing assertion and the new seeding code. I am making them constants so both tests are sure to refer to the same file and key. The string values stay character for character. The existing assertion still compares against "fun" with an empty-string default, so that check is neither weakened nor loosened.

Setting the media info provider now happens inside launch(). It is static ShadowMediaPlayer state, and the new test needs it too, because it also ends clips by idling 3500 ms. Keeping it next to the build call means neither test can forget it. It also still runs before the activity creates its player, which matters if the player reads the duration when the data source is set.

The new test writes "fun" under the history key with commit(), not apply(), so the value is on disk before the activity reads it. Then it launches, looks up the channel row and the grid, and waits for two channels and a grid count of 2. The backend data gives two channels with 40 and 2 videos. So a count of 2 right after launch can only mean the remembered channel loaded first. Without the restore it would be 40. I also assert that the first child of the row is still "热门". Restoring a channel should select it, not reorder the row.

For the example inputs: with the key holding "fun", the present code has no test for this case. In the new test the wait succeeds at a count of 2, and after startSurface the subject reads "短片 fun1" while the video plays. With no stored key, which is what the existing test starts from, launch() gives a count of 40 and hot1 just as before, because the helper builds the same Intent the inline code built.

I check the subject on the restored channel only together with isPlaying. The existing test reads "短片 hot1" only after playback started, so I don't want to assume the subject label is filled before the player runs. The places the existing test reads a subject without isPlaying are right after a channel click and after the switch to the next channel, when a video was already playing. That does not carry over to a cold start.

After fun1 plays, the new test calls endClip() and waits for "短片 fun2" with the video playing. It then calls endClip() again and waits for a count of 40 and "短片 hot1", then asserts the author "作者1". This is the same handover from the last item to the next channel that the existing test checks, but reached from a restored channel instead of a clicked one. It proves the restored channel is a full participant in autoplay, with a usable position in the channel order, and not just a filled grid.

The backend is a class rule, so both tests share it. The existing test pages the hot channel to 41 items, so the new one must not depend on paging. It relies only on a fresh load of "hot" giving 40, which the existing test already asserts after switching back. So the order in which JUnit runs the two tests should not matter. I do not assert what the preference holds after autoplay moves to "hot". Whether an automatic switch, as opposed to a click, rewrites the history is not established anywhere in this test, and pinning it down would guess at behaviour.

Comments that the helpers make wrong get fixed. The note about the 3000 ms duration and the 3500 ms idle moves into the helper's javadoc. The surface-holder remark moves onto startSurface. The file header now also says that a launch with a remembered channel opens on it. No new imports are needed: Looper and Duration are still used by the helper and by the 500 ms idle, and everything else the new test calls is already imported.

@@ -3,8 +3,9 @@
  * firing the surface callbacks, and checks that paging requests a page once even if the last row
  * is drawn twice. It also checks that a finished clip advances to the next item and that a chosen
  * channel is written to shared preferences. Finally, it checks that the end of a channel's last
- * item moves on to the next channel. Clip ends are produced by advancing the paused main looper's
- * clock past the 3000 ms duration given to ShadowMediaPlayer.
+ * item moves on to the next channel, and that a launch with a remembered channel opens on it and
+ * moves on from it. Clip ends are produced by advancing the paused main looper's clock past the
+ * 3000 ms duration given to ShadowMediaPlayer.
  */
 package com.allavel.kanba4tv;
 
@@ -51,13 +52,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
+	/** The activity's own preferences file, and the key under which it keeps the chosen channel. */
+	private static final String HISTORY_PREFS = "com.allavel.kanba4tv.KanbaNewActivity_channel_history";
+	private static final String HISTORY_KEY = "com.allavel.kanba4tv.KanbaNewActivity_channel_history_key";
+
+	/**
+	 * Starts the activity as the home tab does. Each clip lasts 3000 ms with no preparation delay,
+	 * so idling the looper for 3500 ms carries playback past the end of a clip.
+	 */
+	private static KanbaNewActivity launch() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return Robolectric.buildActivity(KanbaNewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), KanbaNewActivity.class)).setup().get();
+	}
+
+	/**
+	 * The fake surface holder does not announce a surface by itself; calling each callback lets the
+	 * player attach and start.
+	 */
+	private static KanBaVideoView startSurface(KanbaNewActivity a) {
+		KanBaVideoView video = (KanBaVideoView) a.findViewById(R.id.VideoView01);
+		for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(video.getHolder());
+		return video;
+	}
+
+	/** Idles the paused main looper for 3500 ms, past the end of the current 3000 ms clip. */
+	private static void endClip() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+	}
+
 	@Test
 	public void listsChannelsPlaysPagesAutoplaysNextItemAndChannel() throws Exception {
-		// Each clip lasts 3000 ms with no preparation delay, so idling the looper for 3500 ms
-		// carries playback past the end of a clip.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		KanbaNewActivity a = Robolectric.buildActivity(KanbaNewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), KanbaNewActivity.class)).setup().get();
+		KanbaNewActivity a = launch();
 		LinearLayout row = (LinearLayout) a.findViewById(R.id.channel_ll);
 		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
 		// The adapter is read only after the row has both channels, because && short-circuits.
@@ -66,11 +93,7 @@
 		assertEquals("作者1", text(a, R.id.username));
 		assertEquals("短片hot1的内容", text(a, R.id.microblog_content));
 
-		KanBaVideoView video = (KanBaVideoView) a.findViewById(R.id.VideoView01);
-		// The fake surface holder does not announce a surface by itself; calling each callback
-		// lets the player attach and start.
-		for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(video.getHolder());
+		KanBaVideoView video = startSurface(a);
 		Await.until("first video playing", video::isPlaying);
 		assertEquals("短片 hot1", text(a, R.id.video_subject));
 
@@ -88,7 +111,7 @@
 		assertEquals(41, grid.getAdapter().getCount());
 
 		// the end of a video plays the next item
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		endClip();
 		Await.until("next item", () -> "短片 hot2".equals(text(a, R.id.video_subject)) && video.isPlaying());
 		assertEquals("作者2", text(a, R.id.username));
 
@@ -97,15 +120,37 @@
 		Await.until("second channel", () -> grid.getAdapter().getCount() == 2 && "短片 fun1".equals(text(a, R.id.video_subject)));
 		// Choosing channel "fun" stores its key in the activity's own preferences file under the
 		// channel-history key.
-		assertEquals("fun", a.getSharedPreferences("com.allavel.kanba4tv.KanbaNewActivity_channel_history", 0)
-				.getString("com.allavel.kanba4tv.KanbaNewActivity_channel_history_key", ""));
+		assertEquals("fun", a.getSharedPreferences(HISTORY_PREFS, 0).getString(HISTORY_KEY, ""));
 		Await.until("playing", video::isPlaying);
 		// Ends the first clip of "fun" so that playback moves to fun2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		endClip();
 		Await.until("last item", () -> "短片 fun2".equals(text(a, R.id.video_subject)) && video.isPlaying());
 		// fun2 is the channel's last item, so its end switches to the first channel, with its 40
 		// videos and hot1 playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		endClip();
 		Await.until("next channel", () -> grid.getAdapter().getCount() == 40 && "短片 hot1".equals(text(a, R.id.video_subject)));
 	}
+
+	@Test
+	public void reopensOnTheRememberedChannelAndMovesOnFromIt() throws Exception {
+		// A previous session chose "fun"; the activity must open on it, not on the first channel.
+		RuntimeEnvironment.getApplication().getSharedPreferences(HISTORY_PREFS, 0).edit()
+				.putString(HISTORY_KEY, "fun").commit();
+		KanbaNewActivity a = launch();
+		LinearLayout row = (LinearLayout) a.findViewById(R.id.channel_ll);
+		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
+		// Only "fun" has 2 videos; the first channel would give 40.
+		Await.until("channels and the remembered channel's videos", () -> row.getChildCount() == 2 && grid.getAdapter().getCount() == 2);
+		// Restoring selects the channel without reordering the row.
+		assertEquals("热门", ((TextView) row.getChildAt(0)).getText().toString());
+
+		KanBaVideoView video = startSurface(a);
+		Await.until("remembered channel playing", () -> video.isPlaying() && "短片 fun1".equals(text(a, R.id.video_subject)));
+		endClip();
+		Await.until("last item", () -> "短片 fun2".equals(text(a, R.id.video_subject)) && video.isPlaying());
+		// The restored channel takes part in autoplay: its last item hands over to the first channel.
+		endClip();
+		Await.until("next channel", () -> grid.getAdapter().getCount() == 40 && "短片 hot1".equals(text(a, R.id.video_subject)));
+		assertEquals("作者1", text(a, R.id.username));
+	}
 }
